On the member detail screen, the add-friend button depends on a friend-status answer that is fetched once when the screen opens. If that answer has not come back yet, or the request failed, tapping the button does nothing at all. The only sign of a failure is a brief network toast, and the user has no way to try again. Sending a friend request also gives no confirmation and no error message, and the status the button relies on stays stale afterwards. The button should always respond. It should explain when the status is unknown and fetch it again. It should confirm a sent request or report a network failure, and then refresh the status.

Today `loadIsFriend` runs once from `initView`. It posts `lx_my_id` and `lx_hy_id`, and its `onSucceed` stores `NoDataModel`'s `ret_code` in `code`. Its `onFailed` only shows "请检查网络" and leaves `code` alone. The `tv_add_friend` case opens with `if (code == null) { break; }`. So there are two ways to get a dead button. The user can tap before the first response arrives. Or the first request fails, and then `code` stays null for the life of the screen. Nothing on the screen ever asks the server again, so the only way out is to close the screen and reopen it.

The friend request itself has the same silence. In `addFreind`, `onSucceed` and `onFailed` are empty, and the javadoc says so openly: the only feedback is whatever `dialogRequest` shows. After a request goes through, `code` still holds the value it had before, usually "1". Another tap therefore sends another request with no hint that one was just sent. The server's state has most likely moved on to something like "1013", but the screen does not know that.

The natural fix uses what is already here. `loadIsFriend(mData)` is the one place that learns the friend state, so the add button should call it again whenever `code` is null. `addFreind` should call it after a request is delivered. I do not want a separate "retry" control or a new layout element. The button the user is already tapping is the obvious place to recover, and the branches on `code` stay exactly as they are once a value is known.

Re-querying on every null tap has one risk: starting a second status query while the first one is still running. I will add a boolean field that is true while `loadIsFriend` is in flight. It is set just before `dialogRequest` and cleared in both callbacks. In `onSucceed` I clear it before parsing the body. That way, if `NoDataModel.objectFromData` throws on a malformed body, the flag does not stay stuck. With this flag, a tap while a query is running only says "正在获取好友状态，请稍候". A tap with nothing running says "正在重新获取好友状态" and starts a new query. `dialogRequest` probably shows a blocking progress dialog, so double taps are unlikely anyway. Still, the flag keeps the logic correct without relying on that. I also assume `dialogRequest` always ends in one of the two callbacks. That still has to be checked in the base class, because a request that ended in neither would leave the flag set.

For `addFreind`, `onSucceed` will toast "好友请求已发送". It will then set `code` back to null and call `loadIsFriend(mData)`, so the next tap acts on the server's new answer rather than the old one. Clearing `code` first means a tap during that refresh lands in the "please wait" branch instead of firing a duplicate request on stale state. `onFailed` will toast "请检查网络", the same wording the status query already uses. Like the delete flow, the success path does not inspect the body. The request either reached the server or it did not, and the follow-up status query is what tells the truth about the relation.

The "1013" branch shows "正在等待添加" and then calls `addFreind`, so on success the user now sees that toast followed by "好友请求已发送". That is acceptable and matches what really happens, since a new request is sent. The branches for "1014", "1015", "5" and "0" are untouched, and so is a non-null code not in the list, which still does nothing.

Two comments would become false. The file header says the add-friend click "does nothing until that response arrives". It will now say that while the code is unknown the click reports this and queries again, unless a query is already running. The `addFreind` javadoc describes empty callbacks, and it has to describe the toasts and the status refresh instead. The comment in `loadIsFriend` about a failed request leaving `code` as it was stays true. I will extend it to mention that the add button can ask again.

Here is an example. Say the first status query fails. Today `code` is null and every tap on add friend is ignored. With the change, the first tap shows "正在重新获取好友状态" and posts the status query again. If that returns ret_code "1014", the next tap shows "已经是你的好友", exactly as a successful first load would have.

A second example: `code` is "1". Today a tap sends the request, nothing is shown, and a further tap sends it again. With the change, the tap sends it and shows "好友请求已发送". `code` becomes null and the status is fetched. A tap before that answer returns shows "正在获取好友状态，请稍候". Once the server answers, say with "1013", a tap shows "正在等待添加" and resends.

A test should pin down a few cases. A tap with null `code` and no query running starts exactly one `loadIsFriend`. A tap while a query is running starts none. Both callbacks of the status query clear the flag, including when the body fails to parse. After `addFreind` succeeds, `code` is null until the refreshed response sets it. And `addFreind`'s failure path shows the network toast without touching `code`. The own-profile case needs nothing new. The visibility of the add button there still comes from the layout, and `initView` still issues the first query just as before.

@@ -3,7 +3,8 @@
  * extra, together with optional "groupId", "flag", "sta" and "gd" extras, and lets the viewer
  * chat, edit a remark, add or delete a friend, or act on that user inside a group. initView fills
  * the views and fires loadIsFriend, whose response stores the server's ret_code in code; the
- * add-friend click branches on that code, so it does nothing until that response arrives. getLxId
+ * add-friend click branches on that code, and while it is still unknown the click says so and
+ * queries it again unless a query is already running. getLxId
  * runs only when the shown phone differs from the stored own phone; it sets xl_id for the remark
  * edit, toggles the chat, right-hand, remark and add views, and then reruns panDuan. The text of
  * tv_right decides whether its click opens the group menu or a delete-friend confirmation, and
@@ -174,6 +175,11 @@
      * Holds the ret_code string from loadIsFriend; null means the friend state is not known yet.
      */
     private String code;
+    /**
+     * True while a loadIsFriend request is in flight, so a tap on the add button does not start a
+     * second status query.
+     */
+    private boolean loadingFriendState;
     @BindView(R.id.tv_complain)
     TextView tv_complain;
 
@@ -400,8 +406,14 @@
                 break;
             case R.id.tv_add_friend: //添加好友
 
-                // 好友状态尚未取得时不处理
+                // 好友状态尚未取得时提示并重新查询
                 if (code == null) {
+                    if (loadingFriendState) {
+                        ToastBuilder.instance.showShortText("正在获取好友状态，请稍候").show();
+                    } else {
+                        ToastBuilder.instance.showShortText("正在重新获取好友状态").show();
+                        loadIsFriend(mData);
+                    }
                     break;
                 }
                 // Each listed code gets its own toast; "1" and "1013" also send a new request
@@ -484,8 +496,9 @@
     }
 
     /**
-     * Posts a friend request from own_phone to phone; both callbacks are empty, so the only
-     * feedback is whatever dialogRequest itself shows.
+     * Posts a friend request from own_phone to phone. A delivered request is confirmed with a
+     * toast, clears code and queries the friend state again so that the add button follows the
+     * server; a network failure shows a toast and leaves code as it was.
      */
     private void addFreind(){
         StringRequest request = new StringRequest(new ApiUrls().addFriendUrl, RequestMethod.POST);
@@ -498,12 +511,15 @@
         dialogRequest(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-
+                ToastBuilder.instance.showShortText("好友请求已发送").show();
+                // 请求已发出，重新查询好友状态；查询返回前点击添加按钮只提示等待
+                code = null;
+                loadIsFriend(mData);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                ToastBuilder.instance.showShortText("请检查网络").show();
             }
         });
     }
@@ -534,18 +550,22 @@
         StringRequest request = new StringRequest(new ApiUrls().friendAddUrl, RequestMethod.POST);
         request.add("lx_my_id", own_phone);
         request.add("lx_hy_id", data.getPhone());
+        loadingFriendState = true;
         dialogRequest(1, request, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                // Cleared first so that a body that cannot be parsed still allows another query.
+                loadingFriendState = false;
                 LogUtils.d(response.get());
                 // Each response overwrites code; a failed request leaves code as it was, null on
-                // first load.
+                // first load, and the add button can then ask again.
                 NoDataModel noDataModel = NoDataModel.objectFromData(response.get());
                 code = noDataModel.getRet_code();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                loadingFriendState = false;
                 ToastBuilder.instance.showShortText("请检查网络").show();
             }
         });
